The bike smart view works out the displayed rpm (baseRpm plus the step index) twice inside setNewRpm, once for the outside label and once for the standard-rpm field. Each copy carries its own comment explaining string concatenation. The rule for turning a step index into rpm should live in one place so both displays cannot drift apart. What each text view shows must not change.

Today setNewRpm writes to two text views. If rpmText is set, it gets this.baseRpm + index + "RPM". The cached tvStandardRpm view then gets String.valueOf(this.baseRpm + index). The sum is written out twice. The first copy depends on Java evaluating + from left to right, so the two ints are added before the string is joined. That is why a comment is needed to reassure the reader that index 15 shows "35RPM" and not "2015RPM". The second copy has its own comment saying the field shows only the number. The conversion rule is stated in the Chinese comment on baseRpm and in the class comment, and then coded again in both call sites. If the rule ever changes, for example if the offset or a scale changes, it has to be changed in two spots that are easy to get out of step.

I want one small private method that maps a step index to rpm, declared near the fields it depends on. setNewRpm should call it once, turn the result into a string once, and use that string for both views. Then the label is simply that string plus "RPM". The reader no longer has to work out operator precedence, and the old comments about concatenation order can shrink to one note about the unit suffix. I thought about only pulling the sum into a local variable inside setNewRpm. That is smaller, but it leaves the rule buried in a private display method. A named helper next to baseRpm and maxRpm sits where the formula is already described. Changing baseRpm or maxRpm, or exposing the calculation, is out of scope. Both are public final fields, and the bike smart fragment reads maxRpm (it divides by it for the wave height), so they stay as they are.

The helper stays private. That way no caller gains or loses anything: getRpmT2, setRpmT2, findCachedView and the public fields keep their signatures. The null check on rpmText stays exactly as it is, so the outside label is still skipped until setRpmT2 has supplied one. The standard-rpm view is still looked up through findCachedView after the label is handled, so the order of effects is the same. I also compute the string before the null check. That costs one String.valueOf call even when rpmText is null, which is harmless, and the standard field needs that string anyway.

For index 15 the current code sets the label to "35RPM" and the standard field to "35". With the helper, rpmForIndex(15) returns 35, rpmValue is "35", the label gets "35" + "RPM" = "35RPM" and the field gets "35". The results are identical. For index 0 both versions give "20RPM" and "20". For a negative index such as -5, both give "15RPM" and "15". Nothing clamps against maxRpm now, and nothing will.

A test should set a TextView through setRpmT2, drive setNewRpm with a few indices including 0 and a mid-range value, and check the exact strings on both views. It should also confirm that leaving rpmText null still updates only tvStandardRpm.

@@ -40,6 +40,13 @@
      */
     public TextView rpmText;
 
+    /**
+     * Converts a step index into the rpm shown to the user, so index 15 gives 35.
+     */
+    private int rpmForIndex(int index) {
+        return this.baseRpm + index;
+    }
+
     public BikeSmartViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         baseRpm = 20;
@@ -71,14 +78,14 @@
     }
 
     private final void setNewRpm(int index) {
+        String rpmValue = String.valueOf(rpmForIndex(index));
         if(rpmText != null) {
-            // Addition runs left to right, so the ints are summed before concatenation: index 15
-            // shows "35RPM", not "2015RPM".
-            rpmText.setText(this.baseRpm + index + "RPM");
+            // The outside label carries the unit: index 15 shows "35RPM".
+            rpmText.setText(rpmValue + "RPM");
         }
         TextView standardRpm = (TextView) this.findCachedView(R.id.tvStandardRpm);
         // This field shows only the number, so index 15 gives "35".
-        standardRpm.setText(String.valueOf(this.baseRpm + index));
+        standardRpm.setText(rpmValue);
     }
 
     public static final int defaultValue = 0;
